When the system destroys and recreates the home category screen, for example on rotation, the course-type tab the user had picked is forgotten and the list returns to the first type. The chosen tab should survive recreation, so users keep their place.

On creation the fragment takes its category id and courseTypes from the arguments, registers on EventBus and builds the presenter. It ignores savedInstanceState beyond handing it to super, so nothing about the user's choice of tab comes back. The arguments describe which types exist, not which one was selected, and a new instance therefore probably starts at index 0, the field's initial value. That initial value still has to be checked, as does the point that the first request is built from selectedTabIndex only after onCreate.

I want to save the index in onSaveInstanceState and read it back in onCreate, after the arguments are read and before any view exists. If the first load does derive its course value from that index, the right goods are requested straight away, with no second request. Writing the index into the arguments would also work, but those are the caller's input, and instance state is the platform's place for user choices. I save the position rather than the course type's value because the fragment's arguments are restored with it, so the position should still refer to the same list.

The restored index must fit the list. EmptyActivity creates the fragment with its plain constructor, and without arguments courseTypes is not filled in, so a null list has to leave the index alone. The same goes for a negative or too large number. Take three course types with the third selected, index 2: today the recreated fragment goes back to the first type, while with the new code 2 is saved, passes the check against size 3 and is selected again. A saved 4 against three types is ignored and the starting index stays.

A test should recreate the fragment with index 2 and check that the first request carries the third type's value, then repeat with no arguments and with an index past the end. A first launch has a null savedInstanceState and skips the restore. Scroll position and extra loaded pages are not part of this.

@@ -65,6 +65,7 @@
   public static final int MIN_TAB_COUNT = 3;
   public static final String
       ARG_COURSE_TYPES = "course_types";
+  private static final String STATE_SELECTED_TAB = "selected_tab_index";
   public final String TAG = HomeSubFragment.class.getSimpleName();
   GoodsListAdapter goodsAdapter;
   Unbinder unbinder;
@@ -123,9 +124,24 @@
       categoryId = bundle.getInt("cid");
       courseTypes = (ArrayList<CategoryListData.DataBean.CourseTypesBean>) bundle.get(ARG_COURSE_TYPES);
     }
+    if (savedInstanceState != null) {
+      // The saved tab is used only when it still fits the course types from the arguments.
+      int savedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      if (courseTypes != null && savedTabIndex >= 0 && savedTabIndex < courseTypes.size()) {
+        selectedTabIndex = savedTabIndex;
+      }
+    }
     // This registration, which the pay-success subscriber needs, is undone in onDestroy.
     EventBus.getDefault().register(this);
     presenter = new SubCourseGoodsPresenter(this);
+  }
+
+  /**
+   * Keeps the selected course-type tab, which onCreate restores when the fragment is recreated.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
